Views that use the focus shadow helpers jump straight from their resting elevation to the focused one, and back again when focus leaves. On a TV screen, where focus moves constantly between items, the shadow snaps in and out instead of following the focus movement. Callers should be able to ask for the elevation to change gradually over a duration they choose, both for plain views and for the spinner wrapped in a FrameLayout. Focus moving quickly back and forth must not make the shadow flicker or settle at the wrong height. Callers that ask for nothing keep the immediate change.

On API 28 and newer, `setFocusElevation` picks `maxElevation` or `minElevation` from `hasFocus` and assigns it to `elevation` directly. There is no intermediate value, so the shadow changes in a single frame. `applyFocusWithShadow` reaches the same function through `focusAction`, and the Spinner variant calls it on the wrapping FrameLayout from `onFocusChangeAction`. Neither offers any way to influence how the elevation gets to its target. A caller who wants a soft transition would have to bypass these helpers and write a separate focus listener.

Since all three paths end in `setFocusElevation`, that is where the transition belongs. I give it an `animationDuration` in milliseconds with a default of 0, and let both `applyFocusWithShadow` functions accept the same value and pass it on. Zero keeps the direct assignment, so existing calls get the same elevation at the same moment as today. A negative value also takes the direct path because the check is `animationDuration > 0L`, which avoids the exception that an animator throws for a negative duration.

For the animation itself I use `ObjectAnimator` on the `elevation` property. `View.animate()` looks like the shorter route, but `ViewPropertyAnimator` offers `z` and `translationZ`, not elevation. Animating `translationZ` would leave `elevation` at its resting value and add a second source of height, while these helpers define their states through `minElevation` and `maxElevation`. A `StateListAnimator` would also be possible, but it would replace any animator the widget already has, and it would respond to drawable state instead of the `hasFocus` value the caller passes in.

Rapid focus changes are the case that needs care. If a view loses focus while it is still rising, two animators on the same property would write competing values on each frame. Calling `setAutoCancel(true)` makes a starting animator cancel a running one that has the same target and property and was also set to auto-cancel. Every animator here comes from one private helper, so they all qualify. I also pass only the end value, which makes the new animator read its start value from the view. The reversal therefore begins at the height already reached and does not jump to an extreme first.

Take a `minElevation` of 2f and a `maxElevation` of 10f. Today, gaining focus sets the elevation to 10f immediately, and losing it sets 2f immediately. With a duration of 200, the elevation climbs from 2f, and with the default interpolator it is at about 6f after 100 ms. If focus leaves at that point, the rising animator is cancelled and a new one runs from about 6f down to 2f over its own 200 ms. With the duration left at 0, the values are still 10f and 2f at once.

In `applyFocusWithShadow` the position of the new parameter matters. `onFocusChangeListener` is the last parameter, so it can be written as a trailing lambda, and anything placed after it would break those calls. I therefore put the duration directly before it. The one form that would stop compiling is a call passing all six arguments by position inside the parentheses, which seems unlikely but is worth a search before merging. In `setFocusElevation` and the Spinner variant the parameter goes at the end, so ordinary calls are unaffected.

The type of `focusAction` has to gain a `Long`, because it holds a reference to `setFocusElevation` and is invoked with explicit arguments. It remains null below P, so no animation starts there and the caller's callback still receives the event. The callback also keeps its place after the elevation step, but with a duration set it now runs when the animation has started, not when it has finished. The comment above the listener claims that the elevation is already updated by then, so I reword it to cover both cases.

One limitation remains. A direct assignment to `elevation` does not stop a running animator, so an immediate `setFocusElevation` call in the middle of an animation would be overwritten on the next frame. The same holds for the initial `elevation = minElevation` if `applyFocusWithShadow` is applied again during a transition. Closing this gap would require remembering the animator per view, which I consider too much machinery for a case that a consistent duration avoids. The KDoc states the restriction instead.

A test on API 28 or newer should first pin the default: after `setFocusElevation(true, 2f, 10f)` the elevation is 10f without any frame having to run. With a duration of 200, it should check that the elevation lies between the two values midway and ends at exactly 10f. A third case should reverse focus midway, check that the elevation never rises above the point of reversal, and confirm that it ends at 2f. For the Spinner variant, it is enough to check that the FrameLayout's elevation follows the requested duration.

@@ -7,6 +7,7 @@
  */
 package io.norvaza.tvcoreui.utils
 
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -23,14 +24,37 @@
  */
 const val AMBIENT_SHADOW_ALPHA = 0.4f
 
+/**
+ * Moves the elevation to [maxElevation] when [hasFocus] is true and to [minElevation] otherwise.
+ *
+ * With the default [animationDuration] of 0 the elevation is set at once. A positive value, in
+ * milliseconds, animates it from its current value instead. An immediate change does not stop an
+ * animation that is still running, so use the same duration for every call on one view.
+ */
 fun View.setFocusElevation(
     hasFocus: Boolean,
     minElevation: Float = getDimensionFloat(R.dimen.no_focus_elevation),
-    maxElevation: Float = getDimensionFloat(R.dimen.focus_elevation)
+    maxElevation: Float = getDimensionFloat(R.dimen.focus_elevation),
+    animationDuration: Long = 0L
 ) {
     // Below P the elevation is left untouched, so focus has no visible lift.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        this.elevation = if (hasFocus) maxElevation else minElevation
+        val targetElevation = if (hasFocus) maxElevation else minElevation
+        if (animationDuration > 0L) {
+            animateElevation(targetElevation, animationDuration)
+        } else {
+            this.elevation = targetElevation
+        }
+    }
+}
+
+private fun View.animateElevation(targetElevation: Float, animationDuration: Long) {
+    // Only the end value is given, so the animator starts from the elevation the view has now.
+    ObjectAnimator.ofFloat(this, "elevation", targetElevation).apply {
+        duration = animationDuration
+        // Cancels an elevation animation still running from the previous focus change.
+        setAutoCancel(true)
+        start()
     }
 }
 
@@ -52,11 +76,13 @@
     ambientShadowColor: Int = BrandingUtils.getColor() ?: 0,
     spotShadowColor: Int = 0,
     outlineProvider: ViewOutlineProvider? = null,
+    // Milliseconds each elevation change takes; 0 changes it at once.
+    animationDuration: Long = 0L,
     onFocusChangeListener: (View, Boolean) -> Unit = { _, _ -> }
 ) {
     // Stays null below P, so the listener then skips the elevation change but still forwards the
     // event to the caller's callback.
-    var focusAction: ((Boolean, Float, Float) -> Unit)? = null
+    var focusAction: ((Boolean, Float, Float, Long) -> Unit)? = null
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         applyShadowColor(ambientShadowColor, spotShadowColor)
         elevation = minElevation
@@ -66,20 +92,25 @@
         focusAction = this::setFocusElevation
     }
 
-    // Replaces any focus listener already on the view. The elevation is updated before the
-    // caller's callback runs.
+    // Replaces any focus listener already on the view. The elevation is updated, or its animation
+    // started, before the caller's callback runs.
     setOnFocusChangeListener { v, hasFocus ->
-        focusAction?.invoke(hasFocus, minElevation, maxElevation)
+        focusAction?.invoke(hasFocus, minElevation, maxElevation, animationDuration)
         onFocusChangeListener.invoke(v, hasFocus)
     }
 }
 
-fun Spinner.applyFocusWithShadow(view: FrameLayout) {
+/**
+ * Applies the focus shadow to [view], the layout wrapping this spinner, whenever the spinner's
+ * focus changes. [animationDuration] is the time in milliseconds each elevation change takes; 0
+ * changes it at once.
+ */
+fun Spinner.applyFocusWithShadow(view: FrameLayout, animationDuration: Long = 0L) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         view.applyShadowColor()
         view.outlineProvider = RoundRectOutlineProvider
         onFocusChangeAction = { _, hasFocus ->
-            view.setFocusElevation(hasFocus)
+            view.setFocusElevation(hasFocus, animationDuration = animationDuration)
         }
     }
 }
